The reply getters on the 28762 confirm packet hand back every price, ratio, rate, amount, balance and profit as raw text. Anyone who wants to compare or add these figures has to convert them alone, and has to remember that an empty string can come back when there is no dataset. Please let callers read these figures as exact decimal numbers straight from the packet. A missing or blank figure must be distinguishable from zero, and text that is not a number should fail loudly rather than pass as a value. The existing text getters must keep working as they do.

The comment at the head of the class says what the reply side offers: twenty-three getters that read reply columns back as strings, with an empty string when the dataset is null. The comment above getAssurePrice repeats the point for ratios and prices, which come back as unparsed text. That is a fair description of a thin wrapper, but it leaves the numeric half of the reply unfinished.

The need shows as soon as a caller does anything with a figure beyond displaying it. Suppose back_balance holds 1500.00 and in_balance holds 900. As strings, "900" sorts after "1500.00", because 9 is greater than 1 at the first character. A caller who compares the text gets the wrong order, and a caller who adds the two with plus gets concatenated digits. Each caller therefore has to convert first.

Converting by hand has a trap in it. The empty string documented for a null dataset is not a number, so passing it to the BigDecimal constructor throws NumberFormatException. A caller who guards against that by substituting zero creates a worse problem: a balance that never arrived now looks like a balance of nothing. The packet is the right place to settle this once, since it knows what its own empty string means.

I choose BigDecimal rather than double. These are prices, ratios and money balances, and a value such as 0.1 has no exact binary form. BigDecimal built from text keeps exactly the digits that were sent, including the scale, so 1500.00 stays 1500.00. It is in the standard library, so the only dependency is one import of java.math.BigDecimal.

Changing the return type of the present getters is not an option, because any caller that assigns the result to a String would stop compiling. Java also does not allow two methods that differ only in return type. So the numeric readers need names of their own, and I take the name of the text getter with Decimal at the end: getAssurePriceDecimal beside getAssurePrice, getProfitDecimal beside getProfit, and so on. The pairing is easy to guess from either side.

Each numeric reader calls its text getter instead of going to the dataset with the column name again. That keeps every column name in one place and means the two readings of a column cannot drift apart. It also means the null dataset case needs no second check: the text getter gives an empty string, and the conversion treats that as absent.

The conversion itself sits in one private static method, parseDecimal. It returns null when the text is null or has nothing left after trimming, and otherwise builds a BigDecimal from the trimmed text. I include the null test because I have not confirmed what getString does for a column that the reply does not carry. It probably gives null or an empty string, and both end up as null here.

Returning null for an absent figure is a deliberate choice. Zero would be indistinguishable from a real zero, and an exception would be heavy-handed for a column that may legitimately be blank. The cost is that a caller who does arithmetic must test for null first, so the comment on the helper and the one at the class head both say so. A wrapper such as Optional would make the absence more explicit, but it does not match the plain style of this class.

Malformed text is a different matter from absent text. If a column holds 1,500.00 with a grouping comma, or N/A, the BigDecimal constructor throws NumberFormatException and I let it through. Swallowing it and returning null would report a damaged figure as a missing one. The original string is still available from the text getter, so a caller who hits the exception can look at what was sent.

Taking back_balance as "1500.00", getBackBalance returns that string and there is no numeric reading beside it at present. Afterwards getBackBalanceDecimal returns a BigDecimal equal to 1500.00 with scale 2. Taking a packet whose dataset is null, a caller who converts the text unaided runs new BigDecimal("") and gets an exception, while getBackBalanceDecimal returns null. A column holding "0.00" gives a BigDecimal with signum zero, which is clearly not the same answer as null.

The columns I cover are the ones whose names plainly say price, ratio, rate, amount, balance or profit: thirteen in all. Flags, codes, dates and position_str are identifiers or markers and have no business being numbers. I also leave getBondTerm and getSellFarex as text only, since their names do not settle whether the value is a decimal figure, and a numeric reader there would promise more than I can justify.

One column deserves a second look. The class comment names entrust_balance among those shared by request and reply, so the getter reads what the setter writes. getEntrustBalanceDecimal will therefore also parse a balance that the caller has just placed in the request. That is harmless and consistent with the text getter, and a setter value that is not a number only causes trouble if someone asks for it as one.

Two comments need attention so that they stay true. The class head says that getters return an empty string for a null dataset, which would be false for the numeric ones, so it now speaks of string getters there and describes the numeric group separately. The comment on getAssurePrice still holds for the text, but it should point to the numeric readings, because that is where someone looking for a number will land first.

A test should pin down a plain value with its scale kept, a value with surrounding spaces, an empty and a blank string giving null, a null dataset giving null, "0.00" giving zero and not null, and "1,500.00" throwing NumberFormatException. It should also check every numeric reader against its own column with a distinct value in each, because with thirteen near-identical methods the likeliest mistake is one that calls its neighbour's text getter. When comparing results, compareTo is the safer choice unless the scale is what is being tested, since equals treats 1500 and 1500.00 as different.

@@ -2,8 +2,10 @@
  * Represents a function 28762 packet: eleven setters place request fields such as stock code,
  * funder number and contract ids into one dataset row, and twenty-three getters read reply columns
  * back as strings. Setters share one rule: add the column, append a row only when the dataset
- * holds none, then write; with a null dataset they do nothing. Getters add no columns or rows and
- * return an empty string when the dataset is null. Request and reply share the column names
+ * holds none, then write; with a null dataset they do nothing. String getters add no columns or
+ * rows and return an empty string when the dataset is null. Thirteen further getters, ending in
+ * Decimal, give the price, ratio, rate, amount, balance and profit columns as BigDecimal, or null
+ * when there is no text to parse. Request and reply share the column names
  * date_back, entrust_balance, exchange_type, position_str and stock_code, so the getter for each
  * of these reads the column its setter writes.
  */
@@ -11,6 +13,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class RzdxInititalCodeConfirmPacket extends TradePacket
 {
     /**
@@ -168,8 +172,22 @@
     }
 
     /**
+     * Turns the text of a numeric column into a BigDecimal with its digits and scale kept. Null or
+     * blank text gives null, so a missing figure is not mistaken for zero; any other text that is
+     * not a number raises NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Ratios such as assure_ratio and av_margin_ratio, read next, come back as unparsed text like
-     * the prices.
+     * the prices; the getters ending in Decimal give the same columns as numbers.
      */
     public String getAssurePrice()
     {
@@ -219,6 +237,38 @@
         }
     }
 
+    /**
+     * assure_price as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getAssurePriceDecimal()
+    {
+        return parseDecimal(this.getAssurePrice());
+    }
+
+    /**
+     * assure_ratio as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getAssureRatioDecimal()
+    {
+        return parseDecimal(this.getAssureRatio());
+    }
+
+    /**
+     * av_margin_ratio as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getAvMarginRatioDecimal()
+    {
+        return parseDecimal(this.getAvMarginRatio());
+    }
+
+    /**
+     * back_balance as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getBackBalanceDecimal()
+    {
+        return parseDecimal(this.getBackBalance());
+    }
+
     public String getBondTerm()
     {
         if (this.dataset != null)
@@ -292,6 +342,30 @@
         {
             return "";
         }
+    }
+
+    /**
+     * current_amount as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getCurrentAmountDecimal()
+    {
+        return parseDecimal(this.getCurrentAmount());
+    }
+
+    /**
+     * enable_amount as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getEnableAmountDecimal()
+    {
+        return parseDecimal(this.getEnableAmount());
+    }
+
+    /**
+     * entrust_balance as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getEntrustBalanceDecimal()
+    {
+        return parseDecimal(this.getEntrustBalance());
     }
 
     public String getExchangeType()
@@ -335,6 +409,22 @@
     }
 
     /**
+     * expire_year_rate as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getExpireYearRateDecimal()
+    {
+        return parseDecimal(this.getExpireYearRate());
+    }
+
+    /**
+     * fair_price as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getFairPriceDecimal()
+    {
+        return parseDecimal(this.getFairPrice());
+    }
+
+    /**
      * The flag is returned as the raw string; any meaning given to its values is left to the
      * caller.
      */
@@ -390,6 +480,30 @@
         }
     }
 
+    /**
+     * in_balance as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getInBalanceDecimal()
+    {
+        return parseDecimal(this.getInBalance());
+    }
+
+    /**
+     * margin_ratio as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getMarginRatioDecimal()
+    {
+        return parseDecimal(this.getMarginRatio());
+    }
+
+    /**
+     * out_balance as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getOutBalanceDecimal()
+    {
+        return parseDecimal(this.getOutBalance());
+    }
+
     public String getPositionStr()
     {
         if (this.dataset != null)
@@ -418,6 +532,14 @@
         }
     }
 
+    /**
+     * profit as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getProfitDecimal()
+    {
+        return parseDecimal(this.getProfit());
+    }
+
     public String getSellFarex()
     {
         if (this.dataset != null)
